An attribute value belongs to a preview context and is stored under that context's UUID, a name and a locale ID. Creating one takes the context itself, but removing or looking one up requires a finished key. Callers that already hold the context must therefore know that the key wants its UUID rather than its id, and a wrong guess looks like a missing value. Please let removal and every existing lookup, with or without a find mode, also accept the context, name and locale ID directly. Existing key-based calls must keep working as they do today.

The factory treats its two directions differently. Creation takes a PreviewContextPO together with a name and a locale ID, and works out the key by itself by reading the owner's UUID. Removal and the lookups start one step later: they want a PreviewContextPOAttributeValuePOKey that somebody has already assembled. So the rule for getting from a context to a key is applied in one method here, and everyone who wants to find the same value again has to repeat it.

That rule is not obvious from the outside. The comment in create goes out of its way to say that the key takes the owner's UUID and not its id, which tells me the two are easy to confuse. The key constructor is handed ownerID, name and localeID, and the owner part is held in a String, so at least a swapped name and owner ID would pass the compiler. Nothing in the type system then says which identifier of the context was meant.

The cost of a mistake is that it is quiet. The key-based removal asks getObjectByPrimaryKey for the object and only calls remove on it when the result is not null. If a caller builds the key from the wrong identifier, the removal most likely ends without doing anything, and the value stays in place. A getObject lookup would probably look just like a value that was never created. Neither outcome points back at the badly built key.

Take a context whose UUID is "ctx-7" and a value created on it with the name "title" and the locale "en". Today create builds a key from "ctx-7", "title" and "en". To remove that value, a caller must build the same three-part key by hand. With the new variant the caller passes the context, "title" and "en", the factory reads "ctx-7" from the context, and the removal receives a key built from exactly those three values.

Now suppose the caller has taken some other identifier of that context, say "42", and builds the key from "42", "title" and "en". Under the present lines the lookup runs with that key, and unless something happens to be stored under it the null check skips the removal. That slip cannot be made through the new variant, because the caller never picks the identifier. Callers who keep building keys themselves can still make it, and I accept that since their calls have to go on working unchanged.

I want the rule to live in one place, so I move key construction out of create into a small private createKey method and have create and all the new variants use it. The explanation about the UUID moves along with it. Leaving create alone and repeating the getUUID call in five more methods would work today, but creation and lookup could then drift apart, which is the very risk I am trying to take away from callers.

Another option is to make createKey public and stop there. That is smaller, but callers would still need two steps for every operation and would still have to learn about the key class. Since create already accepts the owner directly, it reads more naturally if the other operations do too. Keeping the helper private also leaves me free to change how it is written later without anyone depending on it.

For the new variants I overload the existing names instead of inventing new ones, because they do the same job with the key spelled out as its fields. The existing lookups take one argument, or two with a FindMode; the new ones take three, or four with a FindMode. No present call can become ambiguous, not even one that passes a literal null. The order owner, name, locale ID follows the key constructor; create puts the owner last, and the differing parameter types make the compiler catch a mix-up there.

Each new variant only builds the key and hands it to its key-based counterpart, so behaviour follows from that counterpart. The find variants declare FinderException and the getObject variants do not, and I keep that split. The FindMode goes through untouched. Removal by owner inherits the null check, so removing a value that does not exist remains a silent no-op. I do not turn that into an error or a return value, since the two forms of removal should not differ.

There is one edge to be clear about: a null owner fails with a NullPointerException when getUUID is called on it, in the new variants just as in create. I leave that alone, because a value without a context has no key to look for. The name and locale ID reach the key constructor exactly as given, with no trimming and no fallback to another locale, so a value stored for "en" is looked up only under "en".

A test should create a value on a context and check that each of the four new lookups gives the same object as its key-based counterpart. It should then remove the value by context, name and locale ID, confirm that getObjectByPrimaryKey yields null, and repeat the removal to show that it passes quietly. Two contexts holding the same name and locale are worth including, so that removing from one leaves the other's value alone. The file's opening comment also needs a sentence on the second way of addressing a value.

@@ -5,6 +5,8 @@
  * starts as null, so getOwner on any value depends on this factory having been built. create
  * builds the key from the owner, has the engine's persistence manager make the object, then sets
  * the type and links the owner. The lookups cast what the base factory returns to the value type.
+ * Removal and lookups take either a key or the owner, name and locale ID, from which the key is
+ * built in the same way as in create.
  */
 package com.cyrinor.component.preview.orm.internal.context;
 
@@ -35,10 +37,7 @@
      */
     public PreviewContextPOAttributeValuePO create(String name, String localeID, int type,PreviewContextPO owner)
     {
-        // The key takes the owner's UUID, not its id, so each value is tied to one context object.
-        String ownerID = owner.getUUID();
-
-        PreviewContextPOAttributeValuePOKey key = new PreviewContextPOAttributeValuePOKey(ownerID, name, localeID);
+        PreviewContextPOAttributeValuePOKey key = createKey(owner, name, localeID);
         PreviewContextPOAttributeValuePO instance = (PreviewContextPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
         // The int type is boxed to Integer for the generic attribute store. Type and owner are set
@@ -66,6 +65,16 @@
 
 
     /**
+     * Removes the entry with the given name and locale ID from the given owner
+     */
+    public void remove(PreviewContextPO owner, String name, String localeID)
+    {
+        // A missing value is left alone, as in the variant that takes the key.
+        remove(createKey(owner, name, localeID));
+    }
+
+
+    /**
      * Returns an object by primary key
      */
     public PreviewContextPOAttributeValuePO findByPrimaryKey(PreviewContextPOAttributeValuePOKey key) throws FinderException
@@ -77,11 +86,29 @@
 
 
     /**
+     * Returns an object by the owner, name and locale ID that make up its primary key
+     */
+    public PreviewContextPOAttributeValuePO findByPrimaryKey(PreviewContextPO owner, String name, String localeID) throws FinderException
+    {
+        return findByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+
+    /**
      * Returns an object by primary key
      */
     public PreviewContextPOAttributeValuePO getObjectByPrimaryKey(PreviewContextPOAttributeValuePOKey key)
     {
         return (PreviewContextPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+    }
+
+
+    /**
+     * Returns an object by the owner, name and locale ID that make up its primary key
+     */
+    public PreviewContextPOAttributeValuePO getObjectByPrimaryKey(PreviewContextPO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
     }
 
 
@@ -96,6 +123,15 @@
 
 
     /**
+     * Returns an object by the owner, name and locale ID that make up its primary key
+     */
+    public PreviewContextPOAttributeValuePO findByPrimaryKey(PreviewContextPO owner, String name, String localeID, FindMode mode) throws FinderException
+    {
+        return findByPrimaryKey(createKey(owner, name, localeID), mode);
+    }
+
+
+    /**
      * Returns an object by primary key
      */
     public PreviewContextPOAttributeValuePO getObjectByPrimaryKey(PreviewContextPOAttributeValuePOKey key, FindMode mode)
@@ -103,4 +139,23 @@
         return (PreviewContextPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key,mode);
     }
 
+
+    /**
+     * Returns an object by the owner, name and locale ID that make up its primary key
+     */
+    public PreviewContextPOAttributeValuePO getObjectByPrimaryKey(PreviewContextPO owner, String name, String localeID, FindMode mode)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID), mode);
+    }
+
+
+    /**
+     * Builds the primary key of the value with the given name and locale ID on the given owner
+     */
+    private PreviewContextPOAttributeValuePOKey createKey(PreviewContextPO owner, String name, String localeID)
+    {
+        // The key takes the owner's UUID, not its id, so each value is tied to one context object.
+        return new PreviewContextPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
